ValueUtil sizes the NUMERIC domain badly in three cases.

- A null BigDecimal or BigInteger gets a domain of precision 0 and scale 0. That is not a real NUMERIC size, so a plain null decimal may fail before setNull is ever reached.
- A negative BigInteger has its minus sign counted as a digit. The same number given as a BigDecimal gets a smaller precision.
- A BigDecimal scale above the short range is silently wrapped into a negative scale.

Null decimals and big integers should give a null Value in a valid domain. Negative big integers should get the same precision as the equal BigDecimal. An oversized scale should fail clearly instead of producing a corrupted domain.

The decimal and big integer getters are the only ones in this class whose domain precision and scale depend on the value itself. getNullableDecimal derives scale and precision from the BigDecimal. getNullableInteger derives the precision from the length of the decimal text. Both pass these to the createValue overload that takes precision and scale, and that overload narrows the scale to short for createDomain. getDecimal and getInteger simply delegate to the nullable variants.

The null path is the first problem. Both getters compute their sizes with a ternary that yields 0 when the argument is null. A null BigDecimal becomes createValue(cw, 3, 0, 0), and a null BigInteger becomes createValue(cw, 3, 0, 0) as well. Only after the domain and Value exist does the code call setNull.

A NUMERIC with zero digits is not a meaningful type. The engine probably rejects it in createDomain with a ULjException, or at best produces a domain nobody intended. Either way, getDecimal(cw, null) and getNullableInteger(cw, null) rest on a size that was never chosen on purpose. The string and binary getters avoid this by using a length of 100 for null, so the numeric pair is the odd one out.

My fix for null is to stop sizing the domain from a missing value. A null decimal or big integer should get the smallest legitimate NUMERIC, precision 1 and scale 0, and then be set null. Both getters need the same thing, so I give them one private helper that builds that domain and calls setNull. I name its precision in a constant rather than repeating a bare 1. The helper sits just before the createValue overloads.

With that in place, both getters can return early on null. The rest of each method no longer needs the value == null checks scattered through its ternaries. This also makes the decimal arithmetic easier to read: scale and precision are plain expressions on a non-null value.

The second problem is in getNullableInteger. Its comment states openly that the minus sign is counted, so -123 gives precision 4.

The decimal path counts differently. BigDecimal.precision counts digits only, so new BigDecimal("-123") gets precision 3. The same number therefore gets a different domain depending on which getter the caller picks. The extra digit is harmless for small numbers. For a big integer near the engine's maximum NUMERIC precision, though, the sign could push the requested precision one past the limit while the decimal path would still fit.

I correct this by subtracting one from the text length when signum is negative. This keeps the single toString call that the current code uses for both the precision and the value.

I considered computing the precision as new BigDecimal(value).precision() for symmetry with the decimal path. That builds another object just to count digits the text already shows. Since the text is needed anyway for set, adjusting its length is simpler and gives the same number: -123 gives text "-123", length 4, minus one is 3. BigInteger.ZERO gives "0" with signum 0, so precision stays 1. A value of -1 gives "-1", length 2, so precision is 1.

The third problem sits in the precision-and-scale createValue overload. Its comment already says the scale is narrowed to short, and the code does that with a plain (short) cast.

A BigDecimal scale is an int. A caller can construct 1E-40000, whose scale is 40000. getNullableDecimal would then ask for precision max(1, 40000) = 40000 and scale 40000. The cast turns 40000 into 40000 - 65536 = -25536, so createDomain receives a negative scale that has nothing to do with the value.

Whatever the engine does with that, it is not a faithful description of the number. I would rather the overload refuse any scale outside 0 to Short.MAX_VALUE with an IllegalArgumentException that names the scale. Silent wrapping is the worst outcome here: it turns a caller's unusual but legal input into a nonsense type.

I chose to refuse rather than rescale with rounding. Rounding would quietly change the stored number. The class otherwise never alters a value to fit a domain; it sizes the domain to the value. The lower bound of the check cannot trigger from the current callers, because getNullableDecimal raises a negative scale to 0 before calling. Still, it states the contract of the overload honestly.

Everything that works today keeps working the same way. BigInteger.TEN still gives text "10" and precision 2 with scale 0. new BigDecimal("12.50") still gives scale 2 and precision 4, set as "12.50". 0.05 still gives NUMERIC(2,2). 1E+3 is still raised to scale 0 and set as "1000" with precision 4.

The primitive getters, the string, binary and temporal getters, and all three createValue overloads keep their behaviour for every scale from 0 to Short.MAX_VALUE. The only caller-visible differences are these:
- a null decimal or big integer now gets a valid domain with precision 1 and scale 0 instead of precision 0;
- a negative big integer gets one digit less of precision;
- a scale above Short.MAX_VALUE raises IllegalArgumentException instead of reaching createDomain wrapped.

A few comments must follow these changes. In getNullableInteger, the comment describing -123 as precision 4 becomes false and has to say 3 and explain that the sign is not counted. The decimal comment about null giving precision 0 goes away with the null branch. The class header should say what domain a null decimal or big integer gets. It should also say that the narrowed scale is checked rather than cast blindly. The delegating getDecimal and getInteger deserve a short note, in the style getString already uses, that a null argument yields a null Value in that minimal domain.

A test should pin down each of these behaviours:
- getDecimal(cw, null) and getInteger(cw, null) return a Value whose getString is null, without throwing;
- getInteger(cw, BigInteger.valueOf(-123)) round-trips to "-123";
- getDecimal(cw, new BigDecimal("1E-40000")) throws IllegalArgumentException;
- the existing bindings of TEN and 12.50 still bind unchanged.

@@ -4,8 +4,11 @@
  * ConnectionWrapper, creates a Domain from a type code plus an optional maximum length or
  * precision and scale, and makes a Value in that domain. The nullable variants call setNull when
  * given null, and the object-typed non-nullable getters delegate to them, so a null argument
- * yields a null Value. The primitive getters set their value directly, and every method lets
- * ULjException reach the caller.
+ * yields a null Value. A null decimal or big integer has no digits to size a domain from, so it
+ * gets the smallest NUMERIC domain, precision 1 and scale 0. A scale that does not fit the short
+ * that createDomain takes is refused with IllegalArgumentException rather than wrapped. The
+ * primitive getters set their value directly, and every method lets ULjException reach the
+ * caller.
  */
 package com.sybase.afx.ulj;
 
@@ -24,6 +27,12 @@
 
 public abstract class ValueUtil {
 
+	/**
+	 * Precision of the domain for a null decimal or big integer. A precision of 0 is no usable
+	 * NUMERIC size, so a null value gets the smallest one that is, with a scale of 0.
+	 */
+	private static final int NULL_NUMERIC_PRECISION = 1;
+
 	/********************************************************
 	 * Get Value from parameter
 	 */
@@ -137,6 +146,8 @@
 	 */
 	public static Value getDecimal(ConnectionWrapper cw, BigDecimal value)
 			throws ULjException {
+		// Delegates without replacing null, so a null decimal gives a null Value in a domain of
+		// precision 1 and scale 0.
 		return getNullableDecimal(cw, value);
 	}
 
@@ -145,6 +156,8 @@
 	 */
 	public static Value getInteger(ConnectionWrapper cw, BigInteger value)
 			throws ULjException {
+		// Delegates without replacing null, so a null integer gives a null Value in a domain of
+		// precision 1 and scale 0.
 		return getNullableInteger(cw, value);
 	}
 
@@ -329,24 +342,23 @@
 	 */
 	public static Value getNullableDecimal(ConnectionWrapper cw,
 			BigDecimal value) throws ULjException {
+		// A null value has no digits to size the domain from.
+		if (value == null) {
+			return createNullNumeric(cw);
+		}
 		// a negative scale is raised to 0, so 1E+3 is "1000" with precision 4
-		if (value != null && value.scale() < 0) {
+		if (value.scale() < 0) {
 			value = value.setScale(0);
 		}
-		// For a null value both scale and precision are 0, and the Value is then set null.
-		int scale = value == null ? 0 : value.scale();
+		int scale = value.scale();
 		// for values below 1 the precision may be smaller than the scale
-		int precision = value == null ? 0 : Math.max(value.precision(), scale);
+		int precision = Math.max(value.precision(), scale);
 		// For 0.05, the scale is 2 and the precision is max(1, 2) = 2, so the domain has two
 		// decimal places.
 		Value v = createValue(cw, (short) 3, precision, scale);
-		if (value == null) {
-			v.setNull();
-		} else {
-			// The plain string keeps every digit of the scale, so 1.50 is set as "1.50" and never
-			// in exponent form.
-			v.set(value.toPlainString());
-		}
+		// The plain string keeps every digit of the scale, so 1.50 is set as "1.50" and never
+		// in exponent form.
+		v.set(value.toPlainString());
 		return v;
 	}
 
@@ -355,16 +367,18 @@
 	 */
 	public static Value getNullableInteger(ConnectionWrapper cw,
 			BigInteger value) throws ULjException {
+		// A null value has no digits to size the domain from.
+		if (value == null) {
+			return createNullNumeric(cw);
+		}
 		// The text is made once and used for both the precision and the value; -123 gives "-123"
-		// and precision 4.
-		String text = value == null ? null : value.toString();
-		// The precision is the length of the decimal text, minus sign included, with scale 0.
-		Value v = createValue(cw, (short) 3, text == null ? 0 : text.length(), 0);
-		if (value == null) {
-			v.setNull();
-		} else {
-			v.set(text);
-		}
+		// and precision 3.
+		String text = value.toString();
+		// The precision counts the digits of the decimal text but not its minus sign, as
+		// BigDecimal.precision does, so an equal BigDecimal gets the same domain. The scale is 0.
+		int precision = value.signum() < 0 ? text.length() - 1 : text.length();
+		Value v = createValue(cw, (short) 3, precision, 0);
+		v.set(text);
 		return v;
 	}
 
@@ -409,6 +423,17 @@
 		} else {
 			v.set(value);
 		}
+		return v;
+	}
+
+	/**
+	 * Null Value for the decimal and big integer getters, in a NUMERIC domain of the smallest
+	 * usable precision and a scale of 0.
+	 */
+	private static Value createNullNumeric(ConnectionWrapper cw)
+			throws ULjException {
+		Value v = createValue(cw, (short) 3, NULL_NUMERIC_PRECISION, 0);
+		v.setNull();
 		return v;
 	}
 
@@ -436,10 +461,15 @@
 
 	/**
 	 * Domain with precision and scale, used for decimals and big integers; the scale is narrowed
-	 * to short for createDomain.
+	 * to short for createDomain, so a scale outside 0 to Short.MAX_VALUE is refused instead of
+	 * being wrapped into an unrelated value.
 	 */
 	private static Value createValue(ConnectionWrapper cw, short type,
 			int precision, int scale) throws ULjException {
+		if (scale < 0 || scale > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Scale " + scale
+					+ " is outside the range of a domain scale");
+		}
 		Connection conn = (Connection) cw.getConnection();
 		Domain domain = conn.createDomain(type, precision, (short) scale);
 		return conn.createValue(domain);
